The cash gift picker only works if the caller puts shop_id as a string and goods_total as a double. A shop id put as an int crashes the screen on open. A goods total put as text or as another number type is silently read as 0, which requests the wrong gifts. The picker should accept either form for both extras and keep today's behaviour for current callers.

The request in onCreate reads shop_id with getStringExtra and passes it to Integer.parseInt, and reads goods_total with getDoubleExtra defaulting to 0. Intent extras are typed, so a mismatched type is not converted. getStringExtra on an int extra returns null, and Integer.parseInt(null) throws NumberFormatException, so opening the picker with an int shop id kills the activity. getDoubleExtra on a String, Integer or Float extra returns the default, so the total goes to the server as "0.0". The list it fetches then answers a different question than the one the caller asked, and nothing reports it. Order totals and shop ids often travel as text in this app, so the mismatch is easy to hit.

I want two small private readers next to onCreate. Each looks up the raw value in the intent's extras Bundle and branches on its runtime type. For shop_id, any Number gives its intValue. Anything else falls back to the exact expression used today, Integer.parseInt(getStringExtra("shop_id")). For goods_total, any Number gives its doubleValue and a String goes through Double.parseDouble. Anything else, including a missing key, falls back to getDoubleExtra("goods_total", 0). I keep the fallbacks identical to the current calls rather than rewriting them. That way the string shop id and double total that OrderConfirmActivty probably sends still take a path equivalent to today's. A missing or unparsable shop id also still throws NumberFormatException, as the comment promises.

The second string argument stays "" + a double, so formatting is unchanged. A shop_id of "7" with goods_total 12.5 (double) sends 7 and "12.5" both before and after. With shop_id as the int 7 and goods_total as the String "12.5", the present code throws NumberFormatException in onCreate. The new code sends 7 and "12.5". An Integer total of 30 is sent as "0.0" today and as "30.0" afterwards.

There are edge cases. A Float total converts through doubleValue, so 0.1f becomes "0.10000000149011612". That is still closer than the 0 sent today. A String total that is not numeric, such as "abc", now throws NumberFormatException where it used to be sent as "0.0". I accept that because an unparsable total is as much a caller bug as an unparsable shop id. A Long shop id is truncated by intValue, which matches the int parameter the model takes. getExtras() can be null when the intent carries no extras at all. In that case both readers fall through to the old calls, so the null shop id still raises NumberFormatException and the total is still 0. The inline comment above the request describes the string-only contract and the class Javadoc names the extras without their accepted types, so both have to be reworded.

A test should open the picker with an int shop_id and a String goods_total and check that the model is asked for that shop and for "12.5". It should also keep a case with the current string id and double total to pin the unchanged path, and a case where shop_id is missing to confirm the NumberFormatException still comes from onCreate.

@@ -30,8 +30,9 @@
 import uikit.component.view.XListView;
 
 /**
- * Picks a cash gift usable for the shop (extra shop_id) and goods total (extra goods_total);
- * "not used" clears it. The pick comes back as extra cashgift (null when cleared).
+ * Picks a cash gift usable for the shop (extra shop_id, an int or a string holding an int) and
+ * goods total (extra goods_total, any number or numeric text); "not used" clears it. The pick
+ * comes back as extra cashgift (null when cleared).
  */
 public class AvaliableCashgiftActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
     private XListView mListView;
@@ -68,11 +69,31 @@
             }
         });
         mModel = new CashgiftAvailableListModel(this);
-        // shop_id arrives as a string and must parse as an int, or onCreate throws
-        // NumberFormatException; goods_total defaults to 0 and is sent as double text, so 12.5
-        // gives "12.5" and a missing value gives "0.0".
-        mModel.getCashGiftAvaliableList(this, Integer.parseInt(getIntent().getStringExtra("shop_id")),
-                "" + getIntent().getDoubleExtra("goods_total", 0));
+        // shop_id arrives as an int or as a string that must parse as an int, or onCreate throws
+        // NumberFormatException; goods_total arrives as any number or numeric text, defaults to 0
+        // and is sent as double text, so 12.5 gives "12.5" and a missing value gives "0.0".
+        mModel.getCashGiftAvaliableList(this, readShopId(), "" + readGoodsTotal());
+    }
+
+    private int readShopId() {
+        Bundle extras = getIntent().getExtras();
+        Object shopId = extras == null ? null : extras.get("shop_id");
+        if (shopId instanceof Number) {
+            return ((Number) shopId).intValue();
+        }
+        return Integer.parseInt(getIntent().getStringExtra("shop_id"));
+    }
+
+    private double readGoodsTotal() {
+        Bundle extras = getIntent().getExtras();
+        Object total = extras == null ? null : extras.get("goods_total");
+        if (total instanceof Number) {
+            return ((Number) total).doubleValue();
+        }
+        if (total instanceof String) {
+            return Double.parseDouble((String) total);
+        }
+        return getIntent().getDoubleExtra("goods_total", 0);
     }
 
     private void back(CASHGIFT cashgift) {
